Documents can be fetched by path, and a new document is created under a folder path, but removing one needs its id. A client that knows only the path has to fetch the document first, pull out the id and then delete it, which takes two round trips and leaves a window between them. Deleting should also work with a `path` parameter on both the `/content/documents` and `/content/82` routes. It should answer the same way as delete by id: 404 when nothing is at the path and 204 on success. Existing routes and their responses must not change.

Today the controller offers read by id, read by path, create under a folder path, update from the body, and delete only by id. Each operation has a `/content/documents` route and a `/content/82` alias that delegates to it unchanged. `deleteDocument` turns the path variable into an identity through `ContentRESTUtils.getIdFromLink` with the fixed type 82. It looks the document up with `documentService.getDocumentById`, answers 404 when that returns null, and otherwise calls `documentService.deleteDocument`. It also maps an `ObjectNotFoundException` from the delete to 404 and success to 204 with no body.

The gap is that nothing accepts a path for DELETE. `getDocumentByPath` already resolves a path through `documentService.getDocumentByPath`, so the service can find documents by path. Only the delete side is missing. A DELETE sent to `/content/documents?path=/a/b.txt` has no handler. Because other methods are mapped on that URL, Spring probably answers it with 405 rather than 404. The client then falls back to a GET, reads the id and sends a second request, and someone could replace the document at that path between the two.

Adding the route is simple. The less obvious part is how to add it without copying the delete logic a second time. The file already holds several near-copies. `getDocumentById` and `getDocumentByPath` each choose between the versioned and the plain lookup, test for null, answer 404, and otherwise wrap the document in `DocumentData`, add the content links and answer 200. `createDocument` and `updateDocument` repeat the last three steps. `deleteDocument` repeats the id-to-identity conversion from `getDocumentById`. A path delete would add one more copy of the null check, the try block and the three status codes.

So I am pulling the shared steps into private helpers, and both delete handlers will use the same one. `findDocumentById(objectId, version)` does the `getIdFromLink` and type 82 conversion and picks the versioned or plain id lookup. `findDocumentByPath(path, version)` does the same choice for paths. `documentWithLinks(document)` builds the `DocumentData`, calls `setDocumentContentLinks` and answers 200. `documentResponse(document)` answers 404 for null and otherwise defers to `documentWithLinks`. `deleteFoundDocument(document)` holds the delete logic: 404 for null, the try around `documentService.deleteDocument` with its `ObjectNotFoundException` turned into 404, and 204 on success.

I considered another way. `deleteDocumentByPath` could look up by path, take the id from the result and call `deleteDocument` with it. That does two lookups where one is enough. It also feeds an id back through `getIdFromLink`, which is meant for values that arrive in a URL. Passing the found `Document` straight to a shared helper avoids both problems.

I am careful with create and update. `createDocument` and `updateDocument` never checked their service result for null. Today they pass it straight to `new DocumentData(...)`. If they used `documentResponse`, a null result would suddenly become a 404, and that would change behaviour nobody asked to change. They therefore call `documentWithLinks`, which makes exactly the calls they make today, in the same order. Their catch blocks stay where they are, so `ValidationException`, `ObjectExistsException`, `ObjectNotFoundException` and `ObjectModifiedException` keep their current statuses.

The new routes follow the existing pattern. `deleteDocumentByPath` is mapped to DELETE on `/content/documents` with a required `path` request parameter. `deleteDocumentByPathType` is mapped to DELETE on `/content/82` and only delegates, like every other alias. Neither URL has a DELETE mapping today. The id deletes sit on `/{objectId}` below them, so the new mappings clash with nothing. Because `path` is required, a DELETE on either URL without it is rejected by Spring before the handler runs, the same way the GET on that URL is.

The path delete uses the plain lookup, the same one a GET without `version` uses, so it acts on whatever `getDocumentByPath` returns for that path. I do not offer a version parameter for delete. `deleteDocument` on the service takes a `Document` and has no version argument, and deleting "a version" is not something the id route does either.

The rewritten `getDocumentById` is now a single call. The comments that explained the type 82 conversion, the versioned lookup choice and the 404 for null move into the helpers next to the code they describe. The comment on `getDocumentByIdType`, which says the `/content/82` routes delegate unchanged, is still true and also covers the new alias. The comment in `setServiceURLDAO` about `setDocumentContentLinks` meeting a null policy is untouched. `setDocumentContentLinks` itself does not change.

Example one: GET `/content/documents/42?version=1.0`. Today `getIdFromLink("42")` feeds `new ObjectIdentity(82L, ...)`, `getDocumentVersionById` is called with version "1.0", and a null result gives 404 with an empty body. Otherwise the `DocumentData` gets its two content links and is returned with 200. After the change, `findDocumentById` performs the same conversion and the same versioned call. `documentResponse` then gives the same 404 or the same 200 with links. Without `version`, both old and new code call `getDocumentById`.

Example two: DELETE `/content/documents?path=/a/b.txt`. Today no handler matches. With the change, `findDocumentByPath("/a/b.txt", null)` calls `documentService.getDocumentByPath("/a/b.txt")`. If that returns null, the answer is 404 with no body and `deleteDocument` is never called. If it returns a document, the service deletes it and the answer is 204. If the document vanishes before the delete and the service throws `ObjectNotFoundException`, the answer is 404. DELETE `/content/82?path=/a/b.txt` behaves identically.

The id delete keeps its behaviour. DELETE `/content/documents/42` still runs `getIdFromLink`, builds the type 82 identity, calls the plain `getDocumentById` and, through `deleteFoundDocument`, gives 404, 204, or 404 on the race, exactly as before. The public handler names and signatures stay the same, so anything wired to them keeps working.

Tests should cover several things. For the path delete, a missing path should give 404 without calling `deleteDocument`. A found path should give 204 and call `deleteDocument` once with the looked-up `Document`. An `ObjectNotFoundException` thrown from that call should give 404. Each case needs a matching check on the `/content/82` alias. The old routes need regression checks too: GET by id and by path with and without `version` should reach the same service methods and return the same statuses. The content links should still be added on 200. Delete by id should keep its three outcomes. Create and update should still map their exceptions to 400, 409 and 404 as today.

@@ -102,27 +102,8 @@
     @ResponseBody
     public ResponseEntity<DocumentData> getDocumentById(@PathVariable String objectId,
                                                                  @RequestParam(value = "version",required = false) String version) { 
-		// objectId goes through getIdFromLink, and the type id is fixed at 82, the same number as
-		// the alias routes.
-		String identifier = ContentRESTUtils.getIdFromLink(objectId);
-		ObjectIdentity identity = new ObjectIdentity(82L,identifier);
-		Document document = null;
-		// A version parameter selects the versioned lookup; without it the plain lookup is used.
-		if (version != null) {
-			document = documentService.getDocumentVersionById(identity, version);
-		}
-		else {
-			document = documentService.getDocumentById(identity);
-		}
-		// A null from either lookup answers 404 with an empty body.
-		if ( document == null ) {
-			return new ResponseEntity<DocumentData>((DocumentData)null,HttpStatus.NOT_FOUND);
-		}
-		DocumentData result = new DocumentData(document);
-		// Links are added only after the service call succeeds, and a failure while building them
-		// never fails the request.
-		setDocumentContentLinks(result);
-		return new ResponseEntity<DocumentData>(result,HttpStatus.OK);
+		// The lookup and the response are shared with the path and delete handlers.
+		return documentResponse(findDocumentById(objectId, version));
 	}
 	
 	
@@ -153,20 +134,7 @@
     public ResponseEntity<DocumentData> getDocumentByPath(@RequestParam(value="path", required = true) String path,
 	                                                      @RequestParam(value = "version",required = false) String version) { 
 		// The path, as every request parameter, is decoded already.
-		Document document = null;
-		if ( version != null ) {
-			document = documentService.getDocumentVersionByPath(path, version);
-		}
-		else {		
-			document = documentService.getDocumentByPath(path);
-		}
-		// A null from either path lookup answers 404 with an empty body.
-		if ( document == null ) {
-			return new ResponseEntity<DocumentData>((DocumentData)null,HttpStatus.NOT_FOUND);
-		}
-		DocumentData result = new DocumentData(document);
-		setDocumentContentLinks(result);
-		return new ResponseEntity<DocumentData>(result,HttpStatus.OK);
+		return documentResponse(findDocumentByPath(path, version));
 	}
 	
 	
@@ -205,9 +173,7 @@
 			}
 			Document document = documentData.toDocument();
 			Document resultDocument = documentService.createDocument(folder, document);
-			DocumentData result = new DocumentData(resultDocument);
-			setDocumentContentLinks(result);
-			return new ResponseEntity<DocumentData>(result,HttpStatus.OK);
+			return documentWithLinks(resultDocument);
 		} catch (ValidationException ex) {
 			return new ResponseEntity<DocumentData>((DocumentData)null,HttpStatus.BAD_REQUEST);
 		} catch (ObjectExistsException ex) {
@@ -248,9 +214,7 @@
 			// From updateDocument, ObjectModifiedException answers 409 and ObjectNotFoundException
 			// answers 404. Other exceptions are not caught here.
 			Document document2 = documentService.updateDocument(document);
-			DocumentData result = new DocumentData(document2);
-			setDocumentContentLinks(result);
-			return new ResponseEntity<DocumentData>(result,HttpStatus.OK);
+			return documentWithLinks(document2);
 		} catch (ObjectNotFoundException ex) {
 			return new ResponseEntity<DocumentData>((DocumentData)null,HttpStatus.NOT_FOUND);
 		} catch (ObjectModifiedException ex) {
@@ -282,24 +246,130 @@
 	@RequestMapping(method = RequestMethod.DELETE, value = "/content/documents/{objectId}")
     @ResponseBody
     public ResponseEntity<String> deleteDocument(@PathVariable String objectId) { 
+		// Looking the document up first lets a missing id answer 404 without calling
+		// deleteDocument.
+		return deleteFoundDocument(findDocumentById(objectId, null));
+	}
+	
+	
+    /**
+      * Delete a document by path 
+      *
+      * @param path The path to the document to delete
+      *
+      * @return response with the resulting status 
+      */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/content/82")
+    @ResponseBody
+    public ResponseEntity<String> deleteDocumentByPathType(@RequestParam(value="path", required = true) String path) { 
+		return deleteDocumentByPath( path);
+	}
+	    
+    /**
+      * Delete a document by path
+      *
+      * @param path The path to the document to delete
+      *
+      * @return response with the resulting status 
+      */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/content/documents")
+    @ResponseBody
+    public ResponseEntity<String> deleteDocumentByPath(@RequestParam(value="path", required = true) String path) { 
+		// The path, as every request parameter, is decoded already. The plain path lookup is
+		// used, the same as a GET without a version, and a missing path answers 404 without
+		// calling deleteDocument.
+		return deleteFoundDocument(findDocumentByPath(path, null));
+	}
+	
+	
+    /**
+      * Look a Document up by id, or by id and version when a version is given 
+      *
+      * @param objectId The Id of the Document, plain or as a link
+      * @param version The version to retrieve, or null for the plain lookup
+      *
+      * @return the Document, or null if the service returns none 
+      */
+	private Document findDocumentById(String objectId, String version) {
+		// objectId goes through getIdFromLink, and the type id is fixed at 82, the same number as
+		// the alias routes.
 		String identifier = ContentRESTUtils.getIdFromLink(objectId);
 		ObjectIdentity identity = new ObjectIdentity(82L,identifier);
-		Document document = null;
-		// Looking the document up first lets a missing id answer 404 without calling
-		// deleteDocument.
-		document = documentService.getDocumentById(identity);
+		// A version parameter selects the versioned lookup; without it the plain lookup is used.
+		if (version != null) {
+			return documentService.getDocumentVersionById(identity, version);
+		}
+		return documentService.getDocumentById(identity);
+	}
+	
+	
+    /**
+      * Look a Document up by path, or by path and version when a version is given 
+      *
+      * @param path The decoded path to the Document
+      * @param version The version to retrieve, or null for the plain lookup
+      *
+      * @return the Document, or null if the service returns none 
+      */
+	private Document findDocumentByPath(String path, String version) {
+		if ( version != null ) {
+			return documentService.getDocumentVersionByPath(path, version);
+		}
+		return documentService.getDocumentByPath(path);
+	}
+	
+	
+    /**
+      * Answer a looked up Document, or 404 when the lookup found none 
+      *
+      * @param document The Document, or null
+      *
+      * @return response with the Document data or an empty 404 
+      */
+	private ResponseEntity<DocumentData> documentResponse(Document document) {
+		// A null from any lookup answers 404 with an empty body.
+		if ( document == null ) {
+			return new ResponseEntity<DocumentData>((DocumentData)null,HttpStatus.NOT_FOUND);
+		}
+		return documentWithLinks(document);
+	}
+	
+	
+    /**
+      * Wrap a Document with its content links in a 200 response 
+      *
+      * @param document The Document returned by the service
+      *
+      * @return response with the Document data 
+      */
+	private ResponseEntity<DocumentData> documentWithLinks(Document document) {
+		DocumentData result = new DocumentData(document);
+		// Links are added only after the service call succeeds, and a failure while building them
+		// never fails the request.
+		setDocumentContentLinks(result);
+		return new ResponseEntity<DocumentData>(result,HttpStatus.OK);
+	}
+	
+	
+    /**
+      * Delete a looked up Document, or answer 404 when the lookup found none 
+      *
+      * @param document The Document to delete, or null
+      *
+      * @return response with the resulting status 
+      */
+	private ResponseEntity<String> deleteFoundDocument(Document document) {
 		if ( document == null ) {
 			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
-		} else {
-			try {
-				// If the document disappears between lookup and delete, the
-				// ObjectNotFoundException also answers 404. Success answers 204 with no body.
-				documentService.deleteDocument(document);
-			} catch (ObjectNotFoundException ex) {
-				return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
-			}
-			return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
-		}
+		}
+		try {
+			// If the document disappears between lookup and delete, the
+			// ObjectNotFoundException also answers 404. Success answers 204 with no body.
+			documentService.deleteDocument(document);
+		} catch (ObjectNotFoundException ex) {
+			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
 	}
 
 
